The notice screen only ever shows the first ten stored notices of a type. Anyone with more than that has no way to reach the older ones: scrolling to the bottom simply stops, and the remaining notices can be neither opened nor deleted from this screen.

Older notices should appear by themselves as the user nears the end of the list, until all stored notices of that type are listed. None may be skipped or shown twice, including when the user deletes notices or new ones arrive along the way. The first ten should still come up as they do now.

The query in loadNotices already takes a paging window, offset and pageSize, but the fields behind it are 0 and 10, and their own comment says nothing changes them. Every load therefore asks for the same first ten rows. The window is there, but nothing moves it, so the screen works as a view of ten notices rather than of all the stored ones.

With 25 stored notices of one type, the present lines ask for offset 0 and size 10, put ten rows in noticeList and stop. The other fifteen stay in the database with no way to open or delete them here. Deleting a row does not help either: the long-press handler takes it out of the local list and rebinds, leaving nine rows on screen and nothing to fill the gap.

The cheap answer would be a much larger pageSize. That only moves the cut-off, and it makes the first load read and build everything for a user who probably looks at the top few rows. Since the query already accepts an offset, moving that offset as the user scrolls is the smaller step, and it leaves the first load exactly as large as it is today.

For the trigger I use a plain RecyclerView.OnScrollListener on rl_list. The list widget is the project's own and may well have a load-more hook, but I would have to check its exact form, whereas the support library's listener is well known. It is also called with zero movement after a layout that changes the range of visible rows. That matters on a tall screen where ten rows do not fill the height and there is nothing to scroll, so I deliberately do not test dy.

The check compares findLastVisibleItemPosition with the layout manager's own item count, minus one and minus a small distance of three. Taking both numbers from the layout manager means I need not know how many header or footer rows the wrapper adapter adds. If it reports 12 positions, loading starts once position 8 is visible, so a thin or hidden footer at the very end cannot keep the next page from being fetched.

Next comes the meaning of offset. I let it count the stored rows read so far, not the rows on screen. For the 25 notices the pages start at 0, 10 and 20 and return ten, ten and five rows. The last page is shorter than pageSize, so hasMore turns false and no further query runs. With exactly twenty stored, the second page is full, a third query returns nothing, and paging stops there.

Deletion has to move that count too. Suppose ten rows are listed and the user deletes one. The stored rows behind it all move up a place, so the next unread row now sits at index 9. Asking at offset 10 would skip it silently. Taking one off offset in the same click handler makes the next query start at 9, which is the right row.

There is a narrower form of the same problem when a page is already being read while the user confirms a delete. That page was requested at 10, but offset is 9 by the time it arrives, and I cannot tell whether the query ran before or after the row went. The message therefore carries the offset it was asked for. If that no longer equals offset, the page is thrown away and the scroll check decides whether to ask again. Reading ten rows twice is cheap; losing one is not.

New arrivals push the other way. If the query returns the newest notices first, which is probable but still has to be checked, one notice arriving after the first page makes offset 10 return the row already listed tenth, plus nine new ones. The append step drops any notice whose id is already in the list, so nineteen rows are shown while offset becomes 20. This is why offset must count rows read: had it followed the list size, a page made up entirely of known rows would leave it unmoved and be requested forever.

The list reference is currently assigned on the worker thread, before the message is sent. That is tolerable with one load at the start, but with loads running while the user scrolls and deletes, the click handler could pick its notice from a list that is not yet on screen. I pass the page in the message and let only the main thread touch noticeList, offset and the two flags. Appending builds a fresh list instead of growing the old one, so setData still receives a new list after each load that is shown.

A page that starts at 0 replaces the list, and any other page extends it, so one message code is enough. This also covers a user who deletes all ten rows: offset is back at 0, hasMore is still true, and the click handler's own check fetches what are now the first ten. That explicit check after a delete is needed because removing a row may leave the visible range unchanged, in which case no scroll callback comes.

loadNotices is public, so its signature stays, and it still starts from the beginning whichever boolean it gets. It now also remembers the startId it was given, so that later pages continue the same query. ConversationListActivity opens this screen through an Intent and GroupTest builds it with Robolectric; neither needs to do anything different. An empty page becomes an ordinary result at the end of the list, and I do not know whether getNoticeMsgs can answer that with null, so the reader turns null into an empty list.

Two things outside this work still need checking. One is that getNoticeMsgs treats its third argument as a row offset and not a page number, which the name strongly suggests. The other is whether marking the conversations read also clears the unread flag on single notices. If it does, rows fetched later would come up without their check link. That would follow from the stored data, not from the paging, and I would not hide it here.

A test should store 25 notices of one type, open the screen, and see ten rows first and then all 25 in stored order after scrolling to the end, with no further query after the short page. It should also delete a row before the second page and find the former eleventh notice present, insert a notice between pages and find no id listed twice, and delete a row while a page is in flight. Fewer than ten stored notices should lead to a single query.

@@ -2,9 +2,11 @@
  * Shows the stored notices of one type in a list, and lets the user open a notice's related screen
  * or delete it with a long press. onCreate reads the type from the intent, starts loadNotices,
  * builds the list in initRecyclerView, then marks two conversations read and sends a refresh
- * broadcast. loadNotices queries the database on a background thread and signals the handler,
- * which passes the result to the adapter on the main thread. noticeList is the shared state: each
- * load replaces it, and the handler and the long-press delete read and change it.
+ * broadcast. loadNotices reads the first page of notices, and loadMoreIfNeeded reads the next one
+ * whenever the end of the list comes near. Both query the database on a background thread and send
+ * the page to the handler, which adds it to noticeList and passes that to the adapter. noticeList
+ * and the paging state are the shared state: only the main thread touches them, in the handler,
+ * the scroll check and the long-press delete.
  */
 package com.obsalio.ysgd.module.msg;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +56,25 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * These are passed to getNoticeMsgs as the paging window; nothing here changes them, so each
-     * load asks with offset 0 and page size 10.
+     * The paging window for getNoticeMsgs. offset counts the stored notices read so far, which is
+     * where the next page starts: each page shown moves it on, and a delete takes one off. It can
+     * be larger than noticeList, because notices that are already listed are not added again.
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * The next page is requested once the last visible position is this close to the end.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * True while the last page shown was a full one, so that more notices may be stored.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a query until its page reaches the main thread, so that scrolling
+     * does not request the same page again and again.
+     */
+    private boolean loading = false;
     /**
      * Starts at 2, but onCreate always overwrites it from the mType extra, which defaults to 0
      * when the extra is absent.
@@ -75,14 +92,12 @@
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LIST_LOADED:
-                    // Hands the list the loader just assigned to the adapter, then ends the
-                    // refresh indicator.
-                    noticeAdapter.setData(noticeList);
-                    wrapperAdapter.notifyDataSetChanged();
-                    rl_list.refreshComplete();
+                    // arg1 is the offset the page was requested with, obj is the page itself.
+                    showPage(msg.arg1, (ArrayList<SyncNoticeMsgBody>) msg.obj);
                     break;
                 default:
                     break;
@@ -139,6 +154,16 @@
             //设置刷新样式
             rl_list.setRefreshProgressStyle(22);
 
+            //滑动到列表末尾附近时加载下一页
+            // This is also called with dx and dy 0 after a layout that changes the visible rows,
+            // which covers a first page too short to fill the screen.
+            rl_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadMoreIfNeeded();
+                }
+            });
+
 
             // Plain taps do nothing; a long press asks for confirmation and then removes the
             // notice from both the database and the list on screen.
@@ -162,9 +187,14 @@
                             // 从数据库删除该通知
                             Dbmanger.getInstance().clearNotices("" + tmpSyncNoticeMsg.getId());
                             noticeList.remove(position);
+                            // The stored notices behind this one move up by one, and so does the
+                            // start of the next page.
+                            offset--;
                             noticeAdapter.setData(noticeList);
                             wrapperAdapter.notifyDataSetChanged();
                             dialog.dismiss();
+                            // The shorter list may now end on screen without any scrolling.
+                            loadMoreIfNeeded();
                         }
                     });
                     dialog.show();
@@ -221,18 +251,98 @@
 
     public void loadNotices(boolean bFlag, final int startId) {
 
-        // Runs the query on a new thread to keep the database read off the UI thread. The list
-        // reference is assigned before the message is sent, so the handler reads the loaded
-        // result.
+        // Starts again from the first page. The startId is kept so that the following pages
+        // continue the same query.
+        this.startId = startId;
+        readPage(0);
+    }
+
+
+    /**
+     * 接近列表末尾时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+
+        // Both numbers come from the layout manager, so any header and footer rows of the wrapper
+        // adapter are counted in both.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rl_list.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD) {
+            readPage(offset);
+        }
+    }
+
+
+    private void readPage(final int pageOffset) {
+        loading = true;
+        final int pageStartId = startId;
+
+        // Runs the query on a new thread to keep the database read off the UI thread. The page
+        // travels in the message, so noticeList is left alone until the handler runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                noticeList = Dbmanger.getInstance().
-                        getNoticeMsgs(startId, noticeType, offset, pageSize);
-                handler.sendEmptyMessage(MSG_LIST_LOADED);
+                ArrayList<SyncNoticeMsgBody> page = Dbmanger.getInstance().
+                        getNoticeMsgs(pageStartId, noticeType, pageOffset, pageSize);
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, pageOffset, 0, page));
             }
         }).start();
+    }
+
+
+    /**
+     * Puts a loaded page on screen. A page from offset 0 replaces the list, a later one is added
+     * to its end.
+     */
+    private void showPage(int pageOffset, ArrayList<SyncNoticeMsgBody> page) {
+        loading = false;
+
+        if (pageOffset == 0) {
+            noticeList = page;
+            offset = page.size();
+        } else if (pageOffset == offset) {
+            // Notices that arrived since the last page push listed ones into this page, so those
+            // are left out here.
+            ArrayList<SyncNoticeMsgBody> merged = new ArrayList<>(noticeList);
+            for (SyncNoticeMsgBody notice : page) {
+                if (!isListed(notice)) {
+                    merged.add(notice);
+                }
+            }
+            noticeList = merged;
+            offset += page.size();
+        } else {
+            // A delete or a reload moved the offset while this page was being read. It may leave
+            // a gap after the listed notices, so it is dropped and read again from the right place.
+            loadMoreIfNeeded();
+            return;
+        }
+        hasMore = page.size() == pageSize;
+
+        noticeAdapter.setData(noticeList);
+        wrapperAdapter.notifyDataSetChanged();
+        rl_list.refreshComplete();
+
+        // A page that added no rows causes no scroll callback, so check once more here.
+        loadMoreIfNeeded();
+    }
+
+
+    private boolean isListed(SyncNoticeMsgBody notice) {
+        String id = "" + notice.getId();
+        for (SyncNoticeMsgBody listed : noticeList) {
+            if (id.equals("" + listed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
